The storage page shows each of its lists in full, and the only way to find a record or task is to scroll and read. Let the user search the loaded entries of the current tab from the list itself. Every typed word must occur somewhere in an entry's text, ignoring case, and the page should show the search and how many entries match. A search without matches must not look like an empty tab. The search survives a reload and is easy to clear, and it ends when a tab is tapped or a record is added.

The reply callback in `refresh` turns the array into `rows`, assigns that list to `adapter.rows` and calls `notifyDataSetChanged`. Whatever rows are parsed from the reply are what the user sees, in full. Nothing in between can narrow the list, and the parsed rows live only in the adapter, so any narrowing done there would lose the entries that do not match.

The first need is therefore to separate what was loaded from what is shown. I keep the complete result in the fragment as `loadedRows` and give the adapter only the matching part. Changing the search then needs no request: `showRows` runs again over `loadedRows`. It also means that clearing the search restores every entry at once.

Asking the server to search is the obvious alternative, and it could reach entries that were not loaded. However, I know of no search parameter for these paths, and inventing one would change the protocol. The search is therefore limited to the entries that the last reply brought, and the count in the label is stated against that same number, so it promises nothing more.

The next question is where the user starts a search. The binding comes from a layout file, and a new field there would take the change beyond this class. The adapter already builds each row from `TextView`s through its local `line` function, so a line at the top of the list costs little. It reads "搜索" when no search is active, and a tap on it opens a dialog with an `EditText`. I prefer this to a long press on a tab button, which nobody would discover.

That line shifts positions, and this is the easiest part to get wrong. At present `getItemCount` is `rows.size` and binding reads `rows[position]`. With the line present, the count has to be one higher and each row has to be read one position earlier. I derive both from a single property, `rowOffset`, which is 0 or 1 depending on whether `searchLabel` is null. I keep `rows` free of any header object, because code that reads `adapter.rows` for real entries should go on finding only entries there.

For matching, I collect the texts of a row in `searchTexts`. A record offers its title, description, review status, source text and attachment names; a task offers its title, content, publisher name and list date. Nearly all of this is text that the row displays. A record's description is the exception, but leaving it out would make records with a short title hard to find.

I split the typed text into words at ordinary spaces and also at the full-width space U+3000, which Chinese input methods commonly produce. Every word must occur in at least one text of the row, but different words may match different texts. A user can thus combine a publisher's name with a word from the title. An empty search yields no words, `all` over an empty list is true, and every row stays, so the unfiltered case needs no special branch.

Take a records tab whose reply contains three records titled "租房合同", "Invoice March" and "invoice April", with all their other texts blank and no attachments. Today `adapter.rows` has three entries and `getItemCount` returns 3. With the new code and no search, the label is "搜索" and the count is 4. Searching for "invoice" leaves two entries, the label becomes "搜索：invoice（2/3）" and the count is 3. Position 1 then binds `rows[0]`, which is "Invoice March".

Searching the same three records for "xyz" leaves no entries. If I computed `storageEmpty` from the shown rows, the page would claim that the tab is empty, and on the records tab it would even open `HomeGuideOverlay` for a user who has three records. Both checks therefore look at `loadedRows`. The empty view stays hidden, and the remaining line reads "搜索：xyz（无匹配内容）", so the user sees the cause and can tap that line to change or clear the search.

When the reply brings nothing at all, `searchLabel` is null and there is no search line. The list is then empty, the empty view appears and the guide can open on the records tab, all exactly as now. A failed request that carries no array takes the same path, because the callback still rebuilds the list from whatever arrived. The keyword survives that case, and the next successful reload shows it again in the label.

The lifetime of the keyword also needs a rule. A word typed for the user's own records is rarely meant for the task list, so choosing a tab should drop it. The same holds after a record is added, because a new record hidden by an old search would look like a failed save. I put the reset into the setter of `tab`, so every assignment to that field obeys the rule and no caller can forget it. Tapping the tab that is already selected also assigns the field, which gives a second quick way to clear a search.

A plain reload must behave differently. `StorageFragmentDeleteResultHandler` and `StorageReviewResultCallback` both call `fragment.refresh()`, and a user who deletes one of several matches expects to stay in the filtered list. `refresh` does not assign `tab`, so the keyword stays and the new reply is filtered again with up-to-date counts. Both callers use the method as they do today.

There is a short interval after a tab is tapped in which the old rows and the old label remain until the reply arrives. The old rows already remain today, so I accept the label doing the same. If the user opens the dialog during that interval, the field starts empty, and whatever is confirmed applies first to the old rows and then to the new reply. `applySearch` touches only fragment fields and the adapter, not the binding, so it is also safe if the view has gone while the dialog is open.

Tests should pin down `matchesSearch` and the word splitting in `showRows` first: matching that ignores case, two words found in different texts, a full-width space as separator, and an empty word list that accepts every row. For the adapter, a test should check the count and the first bound entry both with and without a label. For the fragment, the cases that matter are that a search without matches leaves `storageEmpty` hidden and the guide closed, that a reload keeps the keyword, and that assigning `tab` clears it.

@@ -2,9 +2,10 @@
  * Shows three lists in one RecyclerView, chosen by the tab field: the user's own records, the
  * user's published reward tasks, and the full task list. Each refresh posts to the path for the
  * current tab, then the callback drops replies that arrive after the view is gone or after the tab
- * has changed. It parses the array into SavedResourceItem rows or StorageMarketRow rows and swaps
- * them into the adapter in one step. The adapter builds its rows from TextViews and sends clicks
- * back to the fragment's public methods through helper objects. Adding a record posts the typed
+ * has changed. It parses the array into SavedResourceItem rows or StorageMarketRow rows, keeps
+ * them all, and swaps those that match the search into the adapter in one step. The adapter
+ * builds its rows from TextViews, with a search line above them, and sends clicks back to the
+ * fragment's public methods, mostly through helper objects. Adding a record posts the typed
  * text and reloads the first tab, and every resume reloads whatever tab is current.
  */
 package com.vellavel.xunfu.app.main.storage
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -51,6 +53,24 @@
     .map { key -> opt(key)?.toString()?.trim() ?: "" }
     .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
 
+/** The texts of a row that a search looks through: what the row shows, plus a record's description. */
+private fun searchTexts(row: Any): List<String> = when (row) {
+    is SavedResourceItem ->
+        listOf(row.title, row.description, row.reviewStatus, row.sourceText) + row.attachments.map { it.name }
+    is StorageMarketRow ->
+        listOf(row.post.title, row.post.content, row.publisherName, row.post.listDate)
+    else -> emptyList()
+}
+
+/**
+ * True when every word occurs in some text of the row, ignoring case; different words may match
+ * different texts, and an empty word list matches every row.
+ */
+private fun matchesSearch(row: Any, words: List<String>): Boolean {
+    val texts = searchTexts(row)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /** 储存页：我的记录（输入即存为资源）、我发布的资源广场条目，以及资源广场上所有人的任务。 */
 class StorageFragment : Fragment() {
     /**
@@ -66,6 +86,18 @@
     private val adapter = StorageRecordAdapter(this)
     /** 0 = 信息记录，1 = 我发布的资源广场条目，2 = 资源广场。 */
     private var tab = 0
+        set(value) {
+            field = value
+            // A search belongs to the list it was typed for, so choosing a tab or adding a record
+            // starts without one.
+            keyword = ""
+        }
+    /** Trimmed search text for the current tab; empty shows every loaded row. */
+    private var keyword = ""
+    /**
+     * Every row of the last accepted reply; the adapter holds only those that match the keyword.
+     */
+    private var loadedRows: List<Any> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to its parent here, because the fragment manager adds the
@@ -128,15 +160,53 @@
             val array = r.resultArray ?: r.resultObject?.findFirstJsonArray("list", "records", "rows")
             // Rows for tab 0 are parsed as resources flagged as the user's own; for other tabs,
             // entries that are not objects, or that the row parser rejects, are dropped.
-            val rows: List<Any> = if (t == 0) parseResources(array, Mode.OTHER, forceMine = true)
+            loadedRows = if (t == 0) parseResources(array, Mode.OTHER, forceMine = true)
             else (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it)?.parseStorageMarketRow() }
-            adapter.rows = rows
-            // A full rebind is used because the whole list is replaced at once.
-            adapter.notifyDataSetChanged()
-            v.storageEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            showRows()
+            // Looks at the loaded rows, because a search without matches does not make the tab empty.
+            v.storageEmpty.visibility = if (loadedRows.isEmpty()) View.VISIBLE else View.GONE
             // 还没有记录时，引导层指向输入框。
-            if (t == 0 && rows.isEmpty() && isResumed) HomeGuideOverlay.show(requireActivity(), HomeGuideOverlay.Mode.STORE, v.storageComposer)
-        }
+            if (t == 0 && loadedRows.isEmpty() && isResumed) HomeGuideOverlay.show(requireActivity(), HomeGuideOverlay.Mode.STORE, v.storageComposer)
+        }
+    }
+
+    /**
+     * Hands the loaded rows that match the keyword to the adapter, and labels the search line with
+     * the keyword and the number of matches.
+     */
+    private fun showRows() {
+        // The full-width space is a separator too, since Chinese input methods produce it.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = loadedRows.filter { matchesSearch(it, words) }
+        adapter.rows = matches
+        adapter.searchLabel = when {
+            loadedRows.isEmpty() -> null
+            keyword.isEmpty() -> "搜索"
+            matches.isEmpty() -> "搜索：$keyword（无匹配内容）"
+            else -> "搜索：$keyword（${matches.size}/${loadedRows.size}）"
+        }
+        // A full rebind is used because the whole list is replaced at once.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Asks for the search text, starting from the current one; the neutral button clears it. */
+    fun editSearch() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext()).setTitle("搜索").setView(input)
+            .setPositiveButton("确定") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Filters the rows already loaded, without a new request. */
+    private fun applySearch(text: String) {
+        keyword = text.trim()
+        showRows()
     }
 
     /**
@@ -243,7 +313,13 @@
      */
     var rows: List<Any> = emptyList()
 
-    override fun getItemCount() = rows.size
+    /** Text of the search line above the rows; null leaves that line out. */
+    var searchLabel: String? = null
+
+    /** How many positions the search line moves the rows down. */
+    private val rowOffset get() = if (searchLabel == null) 0 else 1
+
+    override fun getItemCount() = rows.size + rowOffset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 16 dp is truncated, not rounded, for example 16 × 2.625 = 42 px, and half of that is
@@ -271,7 +347,12 @@
             setOnClickListener { click() }
             box.addView(this)
         }
-        when (val row = rows[position]) {
+        val label = searchLabel
+        if (label != null && position == 0) {
+            line(label) { fragment.editSearch() }
+            return
+        }
+        when (val row = rows[position - rowOffset]) {
             is SavedResourceItem -> {
                 // The first line joins title, review status and source text, skipping blank parts.
                 line(listOf(row.title, row.reviewStatus, row.sourceText).filter { it.isNotBlank() }.joinToString("\n")) { StorageFragmentOpenItem(fragment)(row) }
